The role picker dialog can only be filled once. The title, list, forced-choice flag and listener are fixed when it is built. The close button's behaviour is decided then too, from the list size at that moment. The two-thirds height limit for long lists is also applied only then, and is never undone. A caller that wants to reuse one dialog, or refresh the roles while it is showing, has to throw it away and build a new one. Make these four things replaceable after construction, with the close button and the list height following the current contents.

Today every constructor copies its arguments into fields and calls initViews straight away. initViews does two things with the data at that moment. First, it reads mustChoose and listItem.size() once to choose between two close-button listeners. One listener reports listItem.get(0) and dismisses; the other only dismisses. Then initRecyclerView hands listItem to the adapter once. If there are more than 15 entries, it sets the recycler height to ScreenUtils.getAppScreenHeight() / 3 * 2. After that, nothing can change. There are no setters, the fields are private, and the decisions are already wired into views.

That makes the dialog single-use in practice. Take a caller that builds it with an empty list while roles are still loading, with mustChoose true. Under the present lines the empty-list check picks the plain-dismiss listener. Even if roles arrive later, closing never reports a role, so the forced choice is silently lost.

The height has the same problem in reverse. Suppose a dialog starts with 20 entries on a 2340-pixel screen. The recycler gets 2340 / 3 * 2 = 1560 pixels. Nothing could ever put it back to the layout's own height for a shorter list.

What I want is a small public surface. setTitleText(String) sets the title view. setListItem(List<String>) replaces the rows. setMustChoose(boolean) changes the forced-choice flag, and setOnListItemSelect replaces the listener. Plain getters cover the list and the flag. Callers have to call these by name, so the names matter.

I considered overriding Dialog.setTitle instead of adding setTitleText. The dialog's style probably renders no window title, so setTitle is probably a no-op today. Overriding it would still change what an existing call does. A separate name keeps current behaviour intact.

The close button is the main design choice. I could keep two listeners and swap them from each setter. But then every setter has to remember to re-run that choice, and it breaks the moment someone adds another setter. Deciding at tap time is simpler and cannot go stale. initViews installs one listener that calls a private onCloseClicked. That method checks mustChoose together with listItem != null and listItem.size() > 0, reports listItem.get(0) if both hold, then dismisses.

The order stays as it is now: report first, then dismiss. A non-empty list with mustChoose true still gives the first string, and an empty list still gives a plain dismiss. For the loading example above, the close button now reports the first role once setListItem has supplied it.

The row click listener already reads the onListItemSelect field when a row is tapped, not when the view is built. So replacing the listener through the setter applies to the next tap without touching initRecyclerView's click handling. The same goes for onCloseClicked, which also reads the field.

The height limit moves into a private applyListHeight, with the 15 pulled out into a named constant so the comment and the check cannot drift apart. To undo the limit, I need the height the layout originally gives the recycler. initRecyclerView stores getLayoutParams().height in a field before applying anything, at which point it is still the inflated value.

applyListHeight then picks two-thirds of the app screen height when the list has more than 15 entries, and the stored default otherwise. It only assigns and calls setLayoutParams when the value actually differs. At construction the outcome is the same as before: a list of 16 or more still gets 1560 pixels on a 2340 screen, and 15 or fewer keep the layout height. After the 20-entry example, setListItem with three roles now drops the recycler back to its layout height. I also guard against null layout params. The old code only read them when the list was long, but the new method runs on every list change.

setListItem turns a null argument into an empty ArrayList. That way the close check, the height check and the adapter never see null after a replacement. It then passes the list to adapter.set and calls notifyDataSetChanged. adapter.set probably notifies already, but I cannot rely on how SimpleAdapter is written, and a second notification is harmless.

After that it recomputes the height and scrolls back to position 0. Without the scroll, a dialog reused after the user scrolled far down a long list would show the middle of the new list. setHasFixedSize(true) does not get in the way: it covers item changes, while the height change comes through setLayoutParams, which requests a new layout.

A few comments become false and need fixing. The file header says the close button reports the first string when a choice is forced; it should now say this depends on the current list and that the contents can be replaced. The mustChoose field comment says the flag is read only inside initViews, which will no longer be true. The listItem comment should mention setListItem. The three-argument constructor's note that the title stays empty should say "until setTitleText is called". The height comment moves with the logic into applyListHeight, keeping its worked example.

One edge changes in a way a caller might notice. A constructor given a null list with mustChoose true currently fails in initViews on listItem.size(). With the tap-time check, the constructor no longer touches the size for the close button, so that particular failure goes away. Everything that builds the dialog with a real list today sees the same title, rows, height and close behaviour as before.

A test should pin down several cases. Closing with mustChoose true and an empty initial list dismisses without a callback. After setListItem with two roles, the same close reports the first of them. setMustChoose(false) turns the next close into a plain dismiss. A 20-entry list gets two-thirds of getAppScreenHeight(), and replacing it with three entries restores the original layout height. Finally, setListItem(null) leaves an empty list where closing simply dismisses.

@@ -1,8 +1,10 @@
 /*
  * Modal picker over plain strings, with the same layout and flow as the WidgetItem list dialog but
  * without pending counts. The constructors store the list and the listener and build the views at
- * once. Tapping a row reports that string and dismisses. The close button either just dismisses
- * or, when a choice is forced, reports the first string.
+ * once. The title, the list, the forced-choice flag and the listener can be replaced afterwards,
+ * also while the dialog is showing, so one instance can be reused. Tapping a row reports that
+ * string and dismisses. The close button either just dismisses or, when a choice is forced and
+ * the current list is not empty, reports the first string of the current list.
  */
 package cn.welravia.common_business.widgets.dialog;
 
@@ -30,7 +32,8 @@
 public class MultiRoleDialog extends Dialog {
     private View mView;
     /**
-     * Each constructor overwrites this with the caller's list.
+     * Each constructor overwrites this with the caller's list, and setListItem replaces it later;
+     * setListItem never leaves it null.
      */
     private List<String> listItem = new ArrayList<String>();
     private Context mContext;
@@ -40,10 +43,19 @@
     private MyAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Read only inside initViews, so it must be set before that call, as the five-argument
-     * constructor does.
+     * Read each time the close button is tapped, so a change through setMustChoose applies to the
+     * next tap, also while the dialog is showing.
      */
     private boolean mustChoose = false;
+    /**
+     * Height the layout gives the list, kept so that a shorter list can return to it after a
+     * longer one limited the height.
+     */
+    private int defaultListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Above this many entries the list height is limited.
+     */
+    private static final int MAX_ITEMS_UNLIMITED = 15;
 
     @Override
     public void onDetachedFromWindow() {
@@ -73,7 +85,7 @@
 
 
     /**
-     * The title stays empty with this constructor.
+     * The title stays empty with this constructor until setTitleText is called.
      */
     public MultiRoleDialog(Context context, List<String> listItem, MultiRoleDialog.OnListItemSelect onSelect) {
         super(context, R.style.CustomDialogStyle_V6);
@@ -91,26 +103,27 @@
         titleView = (TextView) this.findViewById(R.id.dialog_title);
         titleView.setText(title);
         Button closeBtn = (Button) this.findViewById(R.id.dialog_close);
-        // A forced choice with a non-empty list makes closing report the first string. An empty
-        // list falls back to a plain dismiss.
-        if (mustChoose && (listItem.size() > 0)) {
-            closeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onListItemSelect.onSelect(listItem.get(0));
-                    MultiRoleDialog.this.dismiss();
-                }
-            });
-        } else {
-            closeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MultiRoleDialog.this.dismiss();
-                }
-            });
-        }
+        // Whether closing reports the first string is decided on each tap, from the flag and the
+        // list as they are at that moment.
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCloseClicked();
+            }
+        });
         recyclerView = (RecyclerView) this.findViewById(R.id.recycler_view);
         initRecyclerView();
+    }
+
+    /**
+     * A forced choice with a non-empty list makes closing report the first string. An empty
+     * list falls back to a plain dismiss.
+     */
+    private void onCloseClicked() {
+        if (mustChoose && listItem != null && listItem.size() > 0) {
+            onListItemSelect.onSelect(listItem.get(0));
+        }
+        MultiRoleDialog.this.dismiss();
     }
 
     private void initRecyclerView() {
@@ -133,13 +146,75 @@
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         recyclerView.setHasFixedSize(true);
         adapter.set(listItem);
-        // Above 15 entries, the list height becomes two thirds of the app screen height, computed
-        // with integer division; for example 2340 / 3 * 2 = 1560 pixels.
-        if (listItem != null && listItem.size() > 15) {
-            ViewGroup.LayoutParams pa = recyclerView.getLayoutParams();
-            pa.height = ScreenUtils.getAppScreenHeight() / 3 * 2;
+        ViewGroup.LayoutParams pa = recyclerView.getLayoutParams();
+        if (pa != null) {
+            defaultListHeight = pa.height;
+        }
+        applyListHeight();
+    }
+
+    /**
+     * Above MAX_ITEMS_UNLIMITED entries, the list height becomes two thirds of the app screen
+     * height, computed with integer division; for example 2340 / 3 * 2 = 1560 pixels. Otherwise
+     * the list gets back the height its layout defines.
+     */
+    private void applyListHeight() {
+        ViewGroup.LayoutParams pa = recyclerView.getLayoutParams();
+        if (pa == null) {
+            return;
+        }
+        int height;
+        if (listItem != null && listItem.size() > MAX_ITEMS_UNLIMITED) {
+            height = ScreenUtils.getAppScreenHeight() / 3 * 2;
+        } else {
+            height = defaultListHeight;
+        }
+        if (pa.height != height) {
+            pa.height = height;
             recyclerView.setLayoutParams(pa);
         }
+    }
+
+    /**
+     * Replaces the title shown at the top of the dialog.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the rows, also while the dialog is showing. A null list counts as empty. The list
+     * height follows the new size and the list scrolls back to its first row.
+     */
+    public void setListItem(List<String> listItem) {
+        this.listItem = listItem != null ? listItem : new ArrayList<String>();
+        adapter.set(this.listItem);
+        adapter.notifyDataSetChanged();
+        applyListHeight();
+        recyclerView.scrollToPosition(0);
+    }
+
+    public List<String> getListItem() {
+        return listItem;
+    }
+
+    /**
+     * Takes effect on the next tap of the close button.
+     */
+    public void setMustChoose(boolean mustChoose) {
+        this.mustChoose = mustChoose;
+    }
+
+    public boolean isMustChoose() {
+        return mustChoose;
+    }
+
+    /**
+     * Takes effect on the next tap of a row or of the close button.
+     */
+    public void setOnListItemSelect(MultiRoleDialog.OnListItemSelect onSelect) {
+        this.onListItemSelect = onSelect;
     }
 
 
